Converting a progress event's images for the timeline preview has two faults. It silently replaces a missing image list with an empty one on the event itself. It also crashes when the uploaded image list contains an empty entry. The conversion should leave the event untouched and skip empty entries.

Right now `toOrderImages` starts by assigning `images = new ArrayList<>()` when the field is null. It then checks `images != null`, which can no longer be false at that point, and calls `image.toOrderImage()` on every element. This causes two problems. First, a method whose job is only to produce a list for display changes the event's state: after the first call, an event that never had images carries an empty list in its public `images` field. Code that later treats null and empty differently sees an event that was never given images as one that was. Second, the loop does not protect against null elements. Image lists assigned to `mEvent.images` probably come from parsed server data, where a stray null entry is possible. One null element throws a NullPointerException in the middle of rendering the preview timeline, which calls `toOrderImages` twice per item.

The fix is to build the result without touching `images`. If the field is null, I return the fresh empty list straight away. Otherwise I iterate and skip null entries. I considered keeping the lazy initialisation and only adding the element check. But that leaves the dead `images != null` branch in place, and the side effect has no reason to exist: the returned list is always a new object, so callers never rely on the field being filled in.

For example, with `images` null the current code returns an empty list and leaves `images` as an empty list. The new code returns an empty list and `images` stays null. With `images` holding an uploaded image, then null, then another image, the current code throws on the second element. The new code returns two `OrderImage` entries in their original order. For lists without nulls the result is identical. The preview page only uses the return value, so its behaviour is unchanged apart from no longer crashing.

A test should check three things. A null `images` gives an empty result and the field is still null afterwards. A list with a null in the middle yields only the non-null conversions, in order. A list with no nulls converts exactly as before.

@@ -74,12 +74,13 @@
     }
 
     public ArrayList<OrderImage> toOrderImages() {
-        if (images == null) images = new ArrayList<>();
         ArrayList<OrderImage> imgs = new ArrayList<>();
-        if (images != null) {
-            for (UploadedImage image : images) {
-                imgs.add(image.toOrderImage());
-            }
+        //不修改事件本身的images，没有图片时直接返回空列表
+        if (images == null) return imgs;
+        for (UploadedImage image : images) {
+            //跳过列表中为空的图片，避免预览时崩溃
+            if (image == null) continue;
+            imgs.add(image.toOrderImage());
         }
         return imgs;
     }
